The factory covers the legacy date types, java.util.Date, java.sql.Date, Time and Timestamp, but not the java.time values most code now uses. An Instant, LocalDate or LocalDateTime field falls through to Gson's reflective handling. That either fails on modern JDKs or writes internal fields instead of a readable date. We want a kind that reads and writes these three types as their standard ISO-8601 text, with JSON null kept as null. Text that cannot be parsed should be reported as bad JSON. Kind 6 should select this family. Today kind 6 falls into the enum handling.

The constructor fixes `kind`, and `create` switches on it. Kinds 0 to 4 cover arrays, java.util.Date, java.sql.Date, Time and Timestamp. Every other value lands in `default`, which serves enum classes. The date kinds test the raw type for exact equality and return null otherwise, so Gson moves on to its next factory. Nothing in the switch knows about java.time.

When Gson meets an Instant, LocalDate or LocalDateTime, no kind of this factory claims it. Gson then probably falls back to its reflective adapter. On recent JDKs that reflection into java.base is refused and the call throws. On older ones it writes fields such as seconds and nanos, which no client expects and which tie the stored JSON to JDK internals. This factory already gathers the date and time families in one place, so a java.time kind belongs here.

I add a new case 6 and leave the enum branch as `default`. Moving the enum branch would break callers that pass whatever number they use for enums today, probably 5. The cost is that kind 6 no longer means enums. Since 5 already selects the enum branch, code that passes 6 for enums is unlikely, but the task states the change openly. The header comment has to change too. It currently lists the families as ending with enums, and it should name the new kind and say that enums are the default kind.

I serve the three types with one kind rather than three. Each type's `toString` already produces ISO-8601 text, and each has a static `parse` that reads it back. So a single adapter that holds the raw type and dispatches on it in `read` is enough. Writing is the same for all three: `out.value(value.toString())`. Splitting them into kinds 6, 7 and 8 would spend three switch numbers and three near-identical branches on one behaviour. I also keep exact raw-type equality, as cases 1 to 4 do. These java.time classes are final anyway, so nothing is lost.

I considered reusing something the file already calls, such as `DateTypeAdapter` or the `SqlDateTimeTypeAdapter(int)` pattern. Both are built around java.util.Date and its format rules, and converting through Date would lose nanoseconds and drag in a time zone for LocalDate. So the new adapter is a private static nested class extending `TypeAdapter<Object>`. It uses `JsonReader`, `JsonWriter` and `JsonToken` from the Gson stream package and only stdlib parsing. A private nested class keeps the change inside the file and adds no public name.

Null handling follows the usual Gson adapter shape. `write` emits `nullValue()` for a null value. `read` peeks and consumes a `JsonToken.NULL` and returns null. Any other token goes through `nextString()`, which means a JSON number also arrives as text and then fails to parse. A `DateTimeParseException` is wrapped in `JsonSyntaxException` with the offending text and the class name. That way callers see the same exception family Gson uses for malformed input, rather than a raw java.time error.

Round-tripping should be exact. `Instant.toString` always includes seconds, and `Instant.parse` accepts that form. `LocalDateTime.toString` drops seconds when they are zero, for example "2024-01-02T03:04", but the ISO local date-time parser treats seconds as optional and reads it back. Fractional seconds are printed only when present, and the parsers accept them. No zone or offset is added to LocalDate or LocalDateTime, so what is stored is exactly the local value.

Take `Instant.ofEpochSecond(0)` on a Gson that has this factory registered with kind 6. Today the default branch sees that Instant is not assignable to Enum and returns null, so the value probably goes to reflection. With the new lines, case 6 matches Instant and the value is written as "1970-01-01T00:00:00Z". Reading "2024-02-30" as a LocalDate now throws `JsonSyntaxException`, because `LocalDate.parse` rejects the day with a `DateTimeParseException`. Reading JSON null gives null.

Beyond the new case, the factory needs imports for `JsonSyntaxException`, the three stream classes, `IOException`, the three java.time types and `DateTimeParseException`. The local in case 6 is named `timeType`, so it does not collide with `type` and `rawType`, which are declared elsewhere in the same switch scope. A test should pin down several things. Kind 6 returns null for java.util.Date, String and an enum class. Each of the three types round-trips, including a LocalDateTime with zero seconds and an Instant with nanoseconds. Null round-trips. Unparseable text and a numeric token both raise `JsonSyntaxException`. Kind 5 still serves enums.

@@ -1,22 +1,32 @@
 /*
  * A Gson TypeAdapterFactory whose kind, fixed at construction, picks the one family of types it
- * serves: arrays, java.util.Date, java.sql.Date, Time, Timestamp or enums. For any other type
- * create returns null, which tells Gson to ask its next factory.
+ * serves: arrays, java.util.Date, java.sql.Date, Time, Timestamp, enums (the default kind) or the
+ * java.time values Instant, LocalDate and LocalDateTime (kind 6). For any other type create
+ * returns null, which tells Gson to ask its next factory.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.bind.ArrayTypeAdapter;
 import com.google.gson.internal.bind.DateTypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public final class MultiTypeAdapterFactory implements TypeAdapterFactory {
@@ -62,6 +72,14 @@
                     return new TimestampTypeAdapter(gson.getAdapter(Date.class));
                 }
                 return null;
+            case 6:
+                // java.time values travel as their ISO-8601 text. The raw type is compared for
+                // exact equality, as for the other date kinds.
+                Class timeType = typeToken.getRawType();
+                if (timeType == Instant.class || timeType == LocalDate.class || timeType == LocalDateTime.class) {
+                    return new JavaTimeTypeAdapter(timeType);
+                }
+                return null;
             default:
                 Class rawType = typeToken.getRawType();
                 // Enum itself is excluded. A constant declared with a body has an anonymous
@@ -76,4 +94,42 @@
                 return null;
         }
     }
+
+    private static final class JavaTimeTypeAdapter extends TypeAdapter<Object> {
+
+        private final Class timeType;
+
+        JavaTimeTypeAdapter(Class timeType) {
+            this.timeType = timeType;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.toString());
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                if (this.timeType == Instant.class) {
+                    return Instant.parse(text);
+                }
+                if (this.timeType == LocalDate.class) {
+                    return LocalDate.parse(text);
+                }
+                return LocalDateTime.parse(text);
+            } catch (DateTimeParseException e) {
+                throw new JsonSyntaxException("Failed parsing '" + text + "' as " + this.timeType.getName(), e);
+            }
+        }
+    }
 }
